JsonObjectSerializer writes an object's entries in whatever order the map holds them, so two JsonObjectValue instances with equal entries can come out as different JSON. This makes output hard to compare, hash or keep under version control.

Offer a serializer for JsonObjectValue that callers can choose when they want keys in ascending string order. Objects nested directly inside objects should be ordered too, at any depth. Objects inside arrays may keep their order, but the documentation should say so. Reading, the serial name and the output of JsonObjectSerializer itself must stay as they are.

The present serialize checks the encoder with JsonCodecChecks.verifyEncoder and then passes the value itself, as a map, to KeyValueMapSerializer. Nothing between those two steps looks at the keys. The order in the output is therefore probably just the iteration order of the map behind the JsonObjectValue, which depends on how that map was built. I infer this from the call, so the way KeyValueMapSerializer walks its entries still has to be checked.

A small example shows the effect. If an object is built by putting "b" with 1 and then "a" with 2 into an insertion-ordered map, today's call writes {"b":1,"a":2}. The same entries put in the other order give {"a":2,"b":1}. Both are correct JSON for the same data, but a text comparison or a hash treats them as different. With the new SortedKeys serializer, both objects are written as {"a":2,"b":1}.

I don't want to sort inside JsonObjectSerializer itself. Existing callers may rely on insertion order, for instance to keep a file readable in the order its author chose, and sorting would silently change their output. A mutable flag on the singleton would be worse, because it would switch the behaviour for every user of the object at once. A separate nested object, JsonObjectSerializer.SortedKeys, makes the choice explicit at each call site. Because it is an object, it can also be named in a Serializable annotation through the with argument.

SortedKeys stays thin. Its deserialize delegates to JsonObjectSerializer, since the order of incoming keys doesn't matter to this option and the decoded object should be the same as before. Its serialize builds a sorted copy and hands that to JsonObjectSerializer.serialize. The encoder check therefore still runs before anything is written, and the way entries are encoded remains in one place. The only cost is that an unsupported encoder is rejected after the copy has been made, which I accept rather than calling the check twice.

The copying happens in a private sortKeys function. It calls toSortedMap on the value, which orders the keys by the natural order of String, and then mapValues, which produces a new map in that same order. Whenever a value is itself a JsonObjectValue, sortKeys calls itself, so nested objects are sorted at every depth. The caller's object is only read. I considered taking a Comparator from the caller, but a comparator that treats two different keys as equal, such as a case-insensitive one, would make toSortedMap drop an entry. Natural order has no such trap.

Arrays are the limit of this approach. The element check recognises only JsonObjectValue, so an array is passed on unchanged, and the objects inside it are probably written by the ordinary serializer in their own order. For {"z":{"d":1,"c":2},"k":[{"y":1,"x":2}]}, the new serializer gives {"k":[{"y":1,"x":2}],"z":{"c":2,"d":1}}: the outer keys and the object under "z" are sorted, while the object in the array is not. Rebuilding arrays would tie this serializer to another value type, so I prefer to state the limit in the KDoc, where someone who plans to hash the output will read it.

Both serializers use the same JsonObjectDescriptor. Key order isn't part of the structure that a descriptor reports, and a new serial name could upset a format that recognises "kotlinx.serialization.json.JsonObject". The comments on the descriptor and on serialName should mention that they now serve two serializers, so that nobody later changes the name with only one of them in mind. The header comment and a KDoc on JsonObjectSerializer should also point to the sorted alternative.

A few other inputs need a thought. An empty object becomes an empty copy and is written as before. Natural String order compares UTF-16 code units, so "B" comes before "a" and "10" comes before "9". That isn't alphabetical in a human sense, but it doesn't depend on the locale, which is what repeatable output needs. Recursion goes as deep as the nesting of objects, and encoding the same value probably recurses to a similar depth anyway.

Tests should encode two objects with the same entries in different insertion orders and expect identical text from SortedKeys, then encode one of them with JsonObjectSerializer and expect insertion order. A nested case should pin down both the sorted inner object and the untouched object inside an array. A further test should decode the sorted text with each serializer and compare the results, and another should confirm that both report the same serialName. It is also worth asserting that the original object still iterates in its old order after encoding.

@@ -3,6 +3,9 @@
  * in both directions after a codec check. The private descriptor forwards every member except
  * serialName to that map's descriptor. Formats therefore see map structure under the JsonObject
  * serial name.
+ *
+ * Entries are written in the order the object holds them. The nested SortedKeys serializer writes
+ * the same structure with sorted keys, for callers that need repeatable output.
  */
 package o
 
@@ -11,6 +14,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Default serializer for [JsonObjectValue]. It leaves the order of the entries alone.
+ *
+ * Use [SortedKeys] instead where the output must not depend on how the object was built.
+ */
 object JsonObjectSerializer : KSerializer<JsonObjectValue> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
@@ -24,11 +32,43 @@
     override fun serialize(encoder: Encoder, value: JsonObjectValue) {
         JsonCodecChecks.verifyEncoder(encoder)
         // The value itself is passed as the map, so JsonObjectValue has to type-check as the map
-        // type this serializer accepts.
+        // type this serializer accepts. No sorting happens here: SortedKeys passes in a copy that
+        // already iterates in key order.
         KeyValueMapSerializer(StringKeySerializer, JsonValueSerializer).serialize(encoder, value)
     }
 
-    // Same shape as the map descriptor, only the serial name differs.
+    /**
+     * Writes JSON objects with their keys in ascending [String] order, so that the key order no
+     * longer depends on how an object was built. Reading is the same as in [JsonObjectSerializer].
+     *
+     * Objects held directly as values of an object are sorted too, at any depth. All other values
+     * are passed on as they are, so objects inside an array keep their own key order.
+     */
+    object SortedKeys : KSerializer<JsonObjectValue> {
+        // Key order is not part of the structure, so the descriptor is the same one.
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObjectValue {
+            return JsonObjectSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonObjectValue) {
+            // The encoder check runs in the serializer this delegates to.
+            JsonObjectSerializer.serialize(encoder, sortKeys(value))
+        }
+
+        private fun sortKeys(value: JsonObjectValue): JsonObjectValue {
+            // Both calls build new maps, so the caller's object is left untouched, and mapValues
+            // keeps the order that toSortedMap establishes.
+            val sorted = value.toSortedMap().mapValues { (_, element) ->
+                if (element is JsonObjectValue) sortKeys(element) else element
+            }
+            return JsonObjectValue(sorted)
+        }
+    }
+
+    // Same shape as the map descriptor, only the serial name differs. Shared by
+    // JsonObjectSerializer and SortedKeys.
     private object JsonObjectDescriptor : SerialDescriptor {
         /**
          * Assigned in init, and read by all the forwarding members below.
@@ -42,7 +82,8 @@
 
         /**
          * This is the only member not taken from the map descriptor, which gives the descriptor
-         * its own serial name.
+         * its own serial name. SortedKeys reports this name as well, because it reads and writes
+         * the same structure.
          */
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
 
